CardModel hands out its counts only as text, so every screen that needs a number converts it with Integer.parseInt. When the server leaves a count out or sends something unreadable, the resulting NumberFormatException gives at most the bad text and never says which count was wrong, although one response carries several. We want totalPages, residueLikeNum, residueVoiceChatNum, totalMatchNum and totalLikeNum to be readable from the model as whole numbers, with a failure that names the field and shows the received text. The existing text getters must keep returning what they return now.

The class comment states the present contract plainly: every scalar is a String, counts and the page total included, and callers parse them. The comment on totalPages adds that Integer.parseInt throws NumberFormatException on null or non-numeric text. So the model knows that its counts can be unusable, but it leaves the whole failure to whoever reads them. By then the value is just a String, and nothing ties it to the field it came from.

That matters because several counts travel in one object. FastMatchFragment parses both totalMatchNum and totalLikeNum, CardMatchActivity parses residueLikeNum and totalPages, and AudioChatActivity parses residueVoiceChatNum. If one of them is bad, the exception message describes the text alone. A stack trace leads to a line in a screen, and somebody then has to work back from that line to the field. With a null there is not even a value to search for in the response.

The place that knows the field name is the model, so I want the conversion there. I add one parse method for each of the five counts that callers convert today, all going through a private helper, parseCount, that takes the field name and the text. The helper still uses Integer.parseInt, so it accepts and rejects exactly the same texts as the callers' own conversions. On failure it throws a message that starts with CardModel and the field name and ends with the received text.

I considered making the String getters themselves check the value, but that would break working code. CardMatchActivity tests residueLikeNum with TextUtils.isEmpty before parsing it, so an absent value is a normal case there and the getter has to be able to return it. Returning zero for bad text is worse: a page total of zero would make the check against pageIndex look like the end of the list, and a broken response would pass for an empty one. Failing loudly with a useful message is the honest choice.

The exception type stays NumberFormatException, so any code that catches it around a conversion can move to the new methods without changing its catch clause. That class has no constructor taking a cause, so the helper attaches the first exception through initCause. The wording says "not a valid int" and not "not a number", because a text such as 3000000000 is a perfectly good number that merely does not fit. I also put quotes around the text but leave a null bare, so a missing value and the literal text null can be told apart in a log.

Take totalPages set to 12a. Today a caller running Integer.parseInt on the getter's result gets a message along the lines of For input string: "12a", with no field in it. With parseTotalPages the message is CardModel.totalPages is not a valid int: "12a". If totalPages was never set, the present message depends on the runtime's wording for null and again names no field, while the new one reads CardModel.totalPages is not a valid int: null. A good value such as 7 gives 7 either way.

The methods start with parse and not get on purpose, so that a tool which derives properties from getter names does not find a second, numeric property beside the text one. The class comment and the totalPages comment both send readers to their own parsing, so they need to describe the new methods instead. The screens keep compiling and behaving as they do; they gain the clearer message only once they call the new methods, which is a separate step. MainChatActivity checks residueChatNum for emptiness and probably parses it afterwards; that still has to be checked, and a sixth method would be a small addition if so.

A test should pin the message for a null and for a non-numeric text on at least two different fields, since a wrong name passed to parseCount is the easiest mistake to make here. It should also confirm that a valid text comes back as its int, that a value beyond the int range fails, that the cause is the first NumberFormatException, and that the String getter for a bad value still returns that value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of UserModel cards together with counters and totals: remaining chats, likes
  * and voice chats, like, match and online totals, and a visitor flag. Every scalar is a String,
- * counts and the page total included, so callers parse them. The class only stores and returns
- * values, and anything never set is null.
+ * counts and the page total included. The parse methods read the counts that callers need as an
+ * int and name the field when its text is not one. Everything else only stores and returns values,
+ * and anything never set is null.
  */
 package com.melraren.socialinteraction.model;
 
@@ -18,8 +19,8 @@
     private List<UserModel> list;
     private String message;
     /**
-     * Any loop bound taken from this needs Integer.parseInt, which throws NumberFormatException on
-     * null or non-numeric text.
+     * Any loop bound taken from this needs parseTotalPages, whose NumberFormatException on null or
+     * non-numeric text names this field.
      */
     private String totalPages;
     private String residueChatNum;
@@ -83,6 +84,14 @@
         this.totalMatchNum = totalMatchNum;
     }
 
+    public int parseTotalLikeNum() {
+        return parseCount("totalLikeNum", totalLikeNum);
+    }
+
+    public int parseTotalMatchNum() {
+        return parseCount("totalMatchNum", totalMatchNum);
+    }
+
     public String getTotalOnlineNum() {
         return totalOnlineNum;
     }
@@ -122,4 +131,32 @@
     public void setTotalPages(String totalPages) {
         this.totalPages = totalPages;
     }
+
+    public int parseTotalPages() {
+        return parseCount("totalPages", totalPages);
+    }
+
+    public int parseResidueLikeNum() {
+        return parseCount("residueLikeNum", residueLikeNum);
+    }
+
+    public int parseResidueVoiceChatNum() {
+        return parseCount("residueVoiceChatNum", residueVoiceChatNum);
+    }
+
+    /**
+     * Accepts what Integer.parseInt accepts; the exception for anything else names the field and
+     * shows its text, with null left unquoted.
+     */
+    private static int parseCount(String fieldName, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            String shown = text == null ? "null" : "\"" + text + "\"";
+            NumberFormatException failure = new NumberFormatException(
+                    "CardModel." + fieldName + " is not a valid int: " + shown);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
